A debit limit carries its amount and currency but cannot say whether a given amount goes over it, so each caller has to do that comparison itself. Let callers ask the limit directly. Reaching the limit exactly is allowed, an unset limit amount is never exceeded, and a different currency is refused.

DebitLimitsTO describes itself as a class that holds the values of a debit limit, and around the currency accessors it does no more than that: setLimitCurrency stores what it is given. Nothing there relates an amount to the limit. LimitsListTO hands out a List of DebitLimitsTO, so code that walks that list and wants to know which limits an amount breaks probably has to fetch the amount and currency and compare them by hand. Two mistakes come easily there: comparing amounts in different currencies, and disagreeing on whether reaching the limit counts as exceeding it.

I want the question answered beside the currency accessors, since both operands of the rule live on this object. A BigDecimal comparison has to go through compareTo, because equals also looks at scale. I take the currency as a second argument instead of trusting the caller to have checked it. For a mismatch I prefer an IllegalArgumentException to a boolean, because either true or false would be a wrong answer about amounts that cannot be compared. Conversion does not belong here, as no rate is at hand.

Take a limit of 1500.50 in ZAR. Today the object can only give back 1500.50 and "ZAR" and leaves the rest to the caller. With the new method, 1500.51 ZAR gives true, while 1500.500 ZAR gives false because compareTo returns 0 despite the different scale. Asking about 10 USD throws, and the message names both currencies. If no limit amount is set there is nothing to exceed, so the answer is false before the currency is looked at. That reading of an unset amount still has to be checked against how limits are loaded. An amount set without a currency falls into the mismatch case and throws.

The method judges one amount and leaves the limit period out, so a caller with a running total passes that total; the Javadoc should say so. The class description also needs a few words, since the object now does slightly more than hold values. The method only reads fields, so existing callers keep what they have. Tests should pin down just below, equal with another scale, just above, the unset amount and the currency mismatch.

@@ -16,7 +16,8 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * <p>The class <code>DebitLimitsTO</code> holds the values of a debit limit.</p>
+ * <p>The class <code>DebitLimitsTO</code> holds the values of a debit limit and tells whether
+ * an amount exceeds it.</p>
  *
  */
 public class DebitLimitsTO implements TransferObject {
@@ -441,6 +442,23 @@
     limitCurrency = newLimitCurrency;
   }
 
+  /**
+   * Tells whether the amount is above this limit; an amount equal to the limit is still allowed.
+   * The limit period is not considered, so callers pass the total they want checked. Without a
+   * limit amount nothing is exceeded. A currency other than the limit currency is rejected with
+   * an IllegalArgumentException, as the amounts cannot be compared.
+   */
+  public boolean isExceededBy(BigDecimal amount, String currency) {
+    if (limitAmount == null) {
+      return false;
+    }
+    if (!currency.equals(limitCurrency)) {
+      throw new IllegalArgumentException("Currency " + currency
+          + " does not match the limit currency " + limitCurrency);
+    }
+    return amount.compareTo(limitAmount) > 0;
+  }
+
 
   public Integer getLimitPeriod() {
     return limitPeriod;
